The per-project review counts can be looked up by filter name, but only one at a time and only by a caller that already knows the name. A name outside the four known filters ends in an exception, and there is no way to find out beforehand. A page that wants to show every count has to repeat the list of filters itself. Let callers read all four counts together, keyed by filter name in the order draft, all, open, closed, and let them check whether a name has a count. Existing lookups must behave as they do today.

The class answers one question by name: getCountForFilter takes a string, compares it with the filterName of the four filter definitions and returns the matching count. Anything else falls through to a RuntimeException with the text "Unexpected filter name '...'". That is a reasonable contract for a caller holding a name it trusts, but it is the only way to go from names to counts, and it says nothing about which names are valid.

Two needs follow. A caller that wants to show all the counts has to know the four names and their order, although both already belong to this class through its filters field. And a caller holding a name of uncertain origin can only try it and catch a bare RuntimeException, which cannot be told apart from some other failure raised while counting. The project dashboard action creates one of these objects from its principal and project and hands it out through a getter, so whatever renders the dashboard is the probable reader of both additions.

I want a method that returns the counts as a map from filter name to count, and a boolean method that says whether a name has a count. Both need the list of names, so I put that in one private helper, getFilterNames, which reads filterName from the draft, all, open and closed definitions in the order the existing comment documents. The map is a LinkedHashMap, because a plain HashMap would lose that order and the page would have to restore it.

For the map values I call getCountForFilter(name) instead of pairing each name with its own getter a second time. That keeps a single place deciding which count belongs to which name. It also settles an odd case: if two definitions ever had the same name, the documented rule is that the first match wins, and the map then holds one entry with the same number the lookup gives. A separate set of pairings could let the later count overwrite the earlier one and make the two methods disagree.

An alternative is to make getCountForFilter return zero or -1 for an unknown name. I reject it because it changes what existing callers get and would hide a mistyped name behind a believable number. The exception and its text therefore stay as they are, and the comments merely point to the check. Another option is to expose only the names and let callers loop, but then every page writes the same loop to reach the same four numbers.

Cost is worth a thought. The closed getter asks ReviewManager only while closedReviews is -1 and returns the stored number afterwards, and the class comment describes the same caching for every filter. Reading the map therefore asks for whichever counts are still missing, up to four on first use, and repeating it reuses the stored answers. The name check must not cause any counting at all, so it looks only at the names. I build a fresh map on each call, so a caller that alters its copy cannot disturb this object or another reader.

Suppose a project has 2 draft reviews, 9 in all, 4 open and 3 closed. Today a caller makes four lookups with four names to collect 2, 9, 4 and 3. With the new method one call gives a map whose values iterate as 2, 9, 4, 3, each under its filter's name. A filter with no reviews still appears with 0, since leaving it out would look the same as a name that is not counted.

Now take the name "nonsense", assuming no definition uses it. Today the only possible outcome is the exception "Unexpected filter name 'nonsense'". Afterwards the check returns false and the caller can skip the lookup, while a direct lookup still throws the same message. A null name behaves alike: the list's contains returns false for it, and the lookup still throws with 'null' in the text.

A test should pin the key order, the agreement between each map value and getCountForFilter for the same name, and the presence of zero counts. It should also confirm that the check is true for all four names and false for an unknown name and for null, and that it triggers no counting. I rely on filterName being a String, which the comparison with the String argument makes very probable; compiling will settle it.

@@ -1,7 +1,7 @@
 /*
  * Counts the reviews a principal can see in one project under four filters (draft, all, open,
- * closed), asking the review manager once per filter and caching each answer, and maps a filter
- * name to its count.
+ * closed), asking the review manager once per filter and caching each answer. A count can be
+ * looked up by its filter name, or all four can be read together, keyed by filter name.
  */
 package com.evbevex.crucible.actions.project;
 
@@ -9,6 +9,11 @@
 import com.evbevex.crucible.model.Project;
 import com.evbevex.crucible.model.managers.ReviewManager;
 import com.evbevex.crucible.view.ReviewFilters;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectReviewCounts {
     private final Principal principal;
@@ -54,8 +59,17 @@
     }
 
     /**
+     * Tells whether {@link #getCountForFilter(String)} has a count for the given name. Only the
+     * names are compared; no reviews are counted.
+     */
+    public boolean hasCountForFilter(String filter) {
+        return getFilterNames().contains(filter);
+    }
+
+    /**
      * Names are compared against the four filter definitions in the order draft, all, open,
-     * closed, and the first match decides which count is returned.
+     * closed, and the first match decides which count is returned. Use
+     * {@link #hasCountForFilter(String)} first for a name that may not be one of them.
      */
     public int getCountForFilter(String filter) {
         if (filters.getAllDraftReviewsFilterDef().filterName.equals(filter)) {
@@ -71,4 +85,24 @@
         // A name matching none of the four definitions ends in this exception.
         throw new RuntimeException("Unexpected filter name '" + filter + "'");
     }
+
+    /**
+     * All four counts keyed by filter name, iterating in the order draft, all, open, closed.
+     * Filters without reviews are included with a count of zero. Each call returns a new map.
+     */
+    public Map<String, Integer> getCountsByFilter() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : getFilterNames()) {
+            counts.put(name, getCountForFilter(name));
+        }
+        return counts;
+    }
+
+    private List<String> getFilterNames() {
+        return Arrays.asList(
+                filters.getAllDraftReviewsFilterDef().filterName,
+                filters.getAllReviewsFilterDef().filterName,
+                filters.getAllOpenReviewsFilterDef().filterName,
+                filters.getAllClosedReviewsFilterDef().filterName);
+    }
 }
